Fetching many credentials at once starts several requests, one for each batch of ids. If starting one of the later requests throws, or the calling coroutine is cancelled at that point, the whole call fails and the requests already started are simply forgotten. The caller never receives them, so nobody can await or cancel them, and they go on using the network for results that no one will read. When the bulk fetch fails part-way, the requests it has already started should be cancelled, and the caller should still see the original exception. Successful fetches must behave as they do today.

The bulk `get(ids)` splits the ids into batches of 100, turns each batch into a path, and then calls `get(path)` for each path in a loop. Every `Deferred` it receives goes into the local list `deferreds`, which is returned only after the loop has finished. The function therefore holds the only references to the started requests until its last line. If any `get(path)` throws before that, the exception leaves the function, the local list is dropped, and the requests behind it are orphaned.

Such a throw is not far-fetched. The loop runs inside a `suspend` function, and starting a request may itself suspend, so a caller that is cancelled at that point can get a `CancellationException` out of the middle of the loop. An ordinary failure while a request is being set up has the same effect. Neither case is visible to the caller as a leak, because all it sees is the exception. `CredentialsManager` passes all its credential ids to this function, so more than one batch is a realistic input there. It also calls the function with a single id and takes the first result, and that use must keep working unchanged.

Take the ids 1 to 250, which give three paths: ids 1 to 100, 101 to 200 and 201 to 250. Suppose the third `get(path)` throws. Under the present lines the caller gets that exception, while the two `Deferred` objects for the first 200 ids are lost without being cancelled. Under the new lines the caller gets the same exception, but `cancel()` has been called on both of those `Deferred` objects first. If all three starts succeed, both versions return three `Deferred` objects in batch order.

I move the loop into a private `startAll(paths)`, which keeps the started requests in a list and wraps the loop in a `try`. On failure it cancels everything in the list and rethrows the same exception object. This leaves `get(ids)` with the batching and `startAll` with the all-or-nothing rule. I catch `Throwable` because the reason for the failure does not matter here: a cancelled caller, an I/O problem and an `Error` all leave the same orphans behind. Nothing is swallowed, since the handler always ends in `throw e`.

Returning the requests that did start would be the other obvious answer, but it would be worse. The caller would receive a shorter list with no sign that batches are missing, and could take absent credentials for deleted ones. Wrapping the loop in `coroutineScope` does not obviously help either, because the `Deferred` objects are created inside `get(path)` and probably do not belong to a scope opened here. Cancelling them explicitly works on the objects this function actually holds.

A few edge cases need a thought. If the first start fails, the list is empty and only the rethrow happens. Cancelling a request that has already completed has no effect. `cancel()` does not suspend, so the cleanup also runs when the calling coroutine is itself cancelled. A request that starts properly and fails later is outside this rule: its `Deferred` is in the returned list, and the caller finds the failure when awaiting it. One point still has to be checked, namely whether cancelling the `Deferred` also aborts the underlying HTTP transfer, since that depends on how `get(path)` builds it.

A test should make the third of three starts throw, then assert that the first two `Deferred` objects are cancelled and that the caller receives the very exception that was thrown. A second test should cancel the caller while a later start is suspended and expect the same cleanup. A third should let every start succeed and check that the results come back in batch order with none of them cancelled. I also extend the comment at the top of the file, so that the cancellation is stated as part of what these functions promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the credential endpoint requests as companion functions. Each one puts an id into a /v2
  * path, fills query parameters or a JSON body, and returns the started request as a Deferred for
- * the caller to await. No state is kept between calls.
+ * the caller to await. A call that starts several requests cancels the ones it has already started
+ * if a later one cannot be started. No state is kept between calls.
  */
 package com.ralrevio.virtualkeypad.api
 
@@ -21,20 +22,18 @@
             return patch(path, HashMap(), json)
         }
 
+        /**
+         * Returns one started request per batch of ids. If any of them cannot be started, the
+         * requests started before it are cancelled and the exception is passed on.
+         */
         suspend fun get(ids: List<Int>): List<Deferred<APIResponse>> {
             // Requests the credentials in batches of 100 comma-separated ids
             val paths = ids.asSequence().batch(100)
                     .map { "/v2/credentials/" + it.joinToString(",") }
                     .toList()
-            val deferreds = mutableListOf<Deferred<APIResponse>>()
             // One request is started per batch path and the Deferreds keep that order, so results
             // match batches rather than single ids.
-            paths.forEach { path ->
-                val response = get(path)
-                deferreds.add(response)
-            }
-
-            return deferreds.toList()
+            return startAll(paths)
         }
 
         suspend fun delete(id: Int): Deferred<APIResponse> {
@@ -58,5 +57,24 @@
             }
             return post(path, payload, params)
         }
+
+        // Starts one GET per path, in the order of the paths. The caller gets either every Deferred
+        // or an exception. In the second case the earlier requests are cancelled, because their
+        // Deferreds never reach the caller and nobody else could await or cancel them.
+        private suspend fun startAll(paths: List<String>): List<Deferred<APIResponse>> {
+            val started = mutableListOf<Deferred<APIResponse>>()
+            try {
+                paths.forEach { path ->
+                    val response = get(path)
+                    started.add(response)
+                }
+            } catch (e: Throwable) {
+                // Throwable also covers the cancellation of the calling coroutine.
+                started.forEach { it.cancel() }
+                throw e
+            }
+
+            return started.toList()
+        }
     }
 }
